Once the home screen has set up location, it keeps scanning every second for as long as the activity exists. It goes on scanning when the user switches to another app or the screen goes off, and that costs battery and network for fixes nobody sees. If the screen's views are ever set up a second time, the first location client is orphaned and still reports to the old map fragment. Exiting by double back also kills the process without stopping location first. Location should run only while the screen is in front, resume when it returns, and never leave a second client running.

Today `startLocation` builds a `LocationClient`, registers `mapFragment` as its listener, sets a 1000 ms scan span in `Battery_Saving` mode and calls `start()` straight away. The only place that ever stops the client is `onDestroy`, which calls `locationClient.stop()` when the field is non-null. So the client scans from the moment `initViews` runs until the activity is destroyed. The screen being hidden in between makes no difference.

That is the main gap. An activity that is paused but not destroyed is the normal case when the user presses home or switches apps. Here it means roughly one fix per second keeps flowing into `mapFragment` while nothing is on screen. With a 1000 ms span, a minute in the background is about sixty unneeded location requests. Nothing in the lifecycle ties scanning to visibility.

The second weakness is how `startLocation` treats the field. It assigns `locationClient = new LocationClient(this)` with no regard for what was there before. If `initViews` runs more than once, the earlier client is never stopped and never unregistered. That could happen because the handler receives `MSG_INIT_VIEWS` both from `dispatchStep(0)` and from `requestRefresh`, and the callbacks may call `requestRefresh` once per finished fetch. In that case the field now points only at the new one, so `onDestroy` stops only the newest client. The orphan keeps scanning and keeps reporting to a `HomeMapFrag` instance that `initViews` has already replaced. I can't rule this out from the way the refresh messages are produced, and guarding against it costs little.

The third weakness is in `confirmExit`. On the second back press it calls `finish()` and then `System.exit(0)` straight after. The process is gone before the framework gets around to `onDestroy`, so the one place that stops location is skipped on the path most users take to leave the app.

My approach is to split the client's life into three steps, each with one owner. Building a client and registering the listener stays in `startLocation`. Starting and stopping the scan becomes a pair of small private helpers guarded by a `locationRunning` flag, so calling either twice is harmless. Tearing down becomes a release helper that stops the scan if needed, unregisters the listener and clears the field. `onResume` and `onPause` call the start and stop helpers. `onDestroy` and `confirmExit` call the release helper. `startLocation` calls release before it builds a new client, so a repeated call replaces the old client instead of leaking it.

Ordering is the subtle part. `initViews` runs from a handler message after a network reply, so it can run while the activity is paused, for example when the user left during the version check. If `startLocation` always started scanning, that case would begin a background scan with no `onPause` still to come to stop it. So I keep a `screenResumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. `startLocation` starts the scan only when that flag is set. Otherwise the client sits built but idle, and the next `onResume` finds it and starts it. The reverse order also works: `onResume` usually runs before `initViews`, and then the client is still null. The start helper returns early, and `startLocation` starts the scan itself a moment later because the flag is already true.

I also keep the registered listener in its own field instead of unregistering `mapFragment`. By the time a second `initViews` calls `startLocation`, `mapFragment` already points to the new fragment. Unregistering it would leave the old fragment attached to the old client. Holding the exact instance that was registered lets release undo precisely what was done.

I thought about simpler alternatives the code seems to invite. One is to just add `locationClient.stop()` to `onPause` and `locationClient.start()` to `onResume`. That leaves the null cases (`onResume` before `initViews`), the paused-`initViews` case and the duplicate-client leak unsolved. It would also call `stop()` on an already stopped client. Another is to lengthen the scan span while hidden instead of stopping. But the hidden screen has no use for fixes at all, and changing options on a running client is more fragile than stopping it. A third is to move location setup into `onResume` entirely. That breaks the existing rule that the client needs `mapFragment`, which only exists after `initViews`. So the build step has to stay where it is.

I pull the option setup into its own method and name the 1000 ms interval as a constant. Coordinate type `bd09ll`, address type `all`, the `Battery_Saving` mode and the interval all stay exactly as they are. Only when scanning runs changes, not how. The existing Chinese comments move with the calls they describe.

In `confirmExit` the release call goes just before `this.finish()`. The toast branch is untouched, the timer and `exitPending` handling are untouched, and `ExitResetTask` and the test that resets `exitPending` see no difference. Calling release there and again in `onDestroy` would be harmless anyway, because release returns early once the field is null. In practice `System.exit(0)` usually prevents the second call.

`onDestroy` becomes a single release call followed by `super.onDestroy()`. `onPause` clears the flag and pauses before calling super, and `onResume` calls super first and then sets the flag and resumes. That mirrors the usual order of acquiring late and releasing early. I still have to check that `BaseActivity` keeps these lifecycle methods `protected` and does not depend on being the last override. The generated subclass extends this class and should keep calling through.

Take the example of a user who reaches the home screen, sees the map, then presses home for two minutes. Today the client keeps a 1000 ms scan going the whole time, so about 120 fixes are delivered to `mapFragment` in the background. With the new lines, `onPause` clears `screenResumed` and stops the client, no fixes arrive, and `onResume` restarts it when the user comes back. In a second example, `initViews` runs twice. Today two clients end up scanning and `onDestroy` stops only one. With the new lines, the second `startLocation` first stops and unregisters the first client from the first `HomeMapFrag`, so exactly one client scans.

I also fix the comments this makes false. The header says `initViews` "starts location", but now it builds the client and scans only while the screen is resumed. The `onDestroy` javadoc should describe releasing the client, not just stopping it. `initViews` gets a short note beside its `startLocation` call explaining that scanning may wait for `onResume`.

A test should check the lifecycle transitions on the flags. After `onPause`, `locationRunning` is false. After `onResume` with a built client, it is true. Calling `startLocation` while `screenResumed` is false leaves `locationRunning` false. Calling `startLocation` twice leaves only the latest fragment registered. The existing check on `exitPending` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * versions and reacts to events the fragments raise. initPrefsAndData opens the "userinfo"
  * preferences, builds the progress HUD and calls checkVersion. VersionCheckCallback then compares
  * versions and calls dispatchStep, which queues city or subway fetches or, when nothing is newer,
- * posts MSG_INIT_VIEWS to handler. initViews builds and wires the fragments, then starts location,
- * which feeds mapFragment. Zone, search and house-type callbacks push data into the fragments and
+ * posts MSG_INIT_VIEWS to handler. initViews builds and wires the fragments, then sets up location,
+ * which feeds mapFragment and scans only while the screen is resumed. Zone, search and house-type
+ * callbacks push data into the fragments and
  * switch to the house tab where needed, and the back key exits only on a second press while the
  * static exitPending flag is still set.
  */
@@ -62,6 +63,24 @@
     HomeMapFrag mapFragment;
     HomeMineFrag mineFragment;
     SharedPreferences prefs;
+    /**
+     * True between onResume and onPause. startLocation only starts scanning while this is set, so
+     * a client built while the screen is hidden waits for onResume.
+     */
+    boolean screenResumed = false;
+    /**
+     * True while locationClient is scanning; set by resumeLocation and cleared by pauseLocation.
+     */
+    boolean locationRunning = false;
+    /**
+     * The fragment registered with locationClient, kept so it can be unregistered even after
+     * initViews has replaced mapFragment.
+     */
+    HomeMapFrag locationListener;
+    /**
+     * Interval in milliseconds between location scans.
+     */
+    final static int LOCATION_SCAN_SPAN = 1000;
 
     /**
      * Read from prefs under firstRunKey in initPrefsAndData; false when the key is absent.
@@ -116,30 +135,88 @@
 
     public void startLocation() {
         // Needs mapFragment to exist, since it becomes the location listener; initViews calls this
-        // only after creating it.
+        // only after creating it. A client left from an earlier call is released first, so a
+        // repeated call never leaves two clients scanning.
+        releaseLocation();
         locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(mapFragment);
+        locationListener = mapFragment;
+        locationClient.registerLocationListener(locationListener);
+        locationClient.setLocOption(buildLocationOption());
+        // 开始定位 only while the screen is resumed; otherwise onResume starts it.
+        if (screenResumed) {
+            resumeLocation();
+        }
+    }
+
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         // 设置坐标系
         option.setCoorType("bd09ll");
         // 设置扫描间隔时间
-        option.setScanSpan(1000);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         // 设置返回地址信息
         option.setAddrType("all");
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        locationClient.setLocOption(option);
-        // 开始定位
+        return option;
+    }
+
+    /**
+     * Starts scanning if a client exists and is not already scanning.
+     */
+    private void resumeLocation() {
+        if (locationClient == null || locationRunning)
+            return;
         locationClient.start();
-    }
-
-    /**
-     * Stops the location client that startLocation started, so it stops scanning and reporting to
+        locationRunning = true;
+    }
+
+    /**
+     * Stops scanning but keeps the client, so resumeLocation can start it again.
+     */
+    private void pauseLocation() {
+        if (locationClient == null || !locationRunning)
+            return;
+        locationClient.stop();
+        locationRunning = false;
+    }
+
+    /**
+     * Stops the client, unregisters the fragment it reports to and drops it.
+     */
+    private void releaseLocation() {
+        if (locationClient == null)
+            return;
+        pauseLocation();
+        if (locationListener != null)
+            locationClient.unregisterLocationListener(locationListener);
+        locationListener = null;
+        locationClient = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeLocation();
+    }
+
+    /**
+     * Stops scanning while the screen is hidden, so no fixes reach mapFragment in the background.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        pauseLocation();
+        super.onPause();
+    }
+
+    /**
+     * Releases the location client that startLocation built, so it stops scanning and reporting to
      * mapFragment once this screen is gone.
      */
     @Override
     protected void onDestroy() {
-        if (locationClient != null)
-            locationClient.stop();
+        releaseLocation();
         super.onDestroy();
     }
 
@@ -181,6 +258,8 @@
         indicatorViewPager.setCurrentItem(2, true);
         indicatorViewPager.setCurrentItem(1, true);
         indicatorViewPager.setCurrentItem(0, true);
+        // Builds the client; scanning begins now only if the screen is resumed, otherwise in
+        // onResume.
         startLocation();
         // Hidden only after the pager and location are set up.
         loadingImage.setVisibility(View.GONE);
@@ -288,6 +367,9 @@
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             new Timer().schedule(new ExitResetTask(this), 2000);
         } else {
+            // System.exit below ends the process before onDestroy can run, so release location
+            // here.
+            releaseLocation();
             // triggers onDestroy() in this Activity and causes it to be removed
             // from the back stack...
             this.finish();
